The my-plan activity test checks one task only, with the name 巡查任务 and the id T001. A save that ignored the intent and always stored the same id would still pass. It also drops the plan table from the shared database and never puts it back. Any later case that touches that table would then fail for reasons unrelated to its own code, so no second save case can safely be written.

The test should prove that different tasks are stored under their own ids and counts. It should also leave the database as it found it, and each case should start from an empty plan table.

The single test launches the activity with fixed extras, DCDX_DTO_NAME set to 巡查任务 and DCDX_DTO_ID set to T001. It types 30 into task_count_c, taps 保存, and reads back TB_PDA_MINE_PLAN. It expects exactly one row with WAIT_UNIT "30" and PLAN_START_TIME "T001", then the success toast. It then executes DROP TABLE TB_PDA_MINE_PLAN, saves again, and expects 数据保存失败. Finally it taps the return button.

There are two weaknesses. First, one task and one count prove little about how the intent is used. A presenter that read the id once, or a stored row that did not follow the extras, would pass as long as the values happened to match. A second pair of tasks with other ids and counts pins the mapping down.

The second weakness is what makes that hard to add. The database comes from AppDatabase.getInstance().getDatabase(), which looks like a process-wide singleton. Robolectric keeps application statics inside one sandbox across test methods, so the open database probably outlives the test that drops its table. Any case that runs after the drop and saves a plan would hit the same failure path and see 数据保存失败 instead of success. The reverse order causes a problem too. If a new case saves first, the existing "exactly one row" check counts that row as well and sees 2. Test order in JUnit is not something to lean on.

So the work has three parts. First, each case clears the plan table right after launch, before its save. That keeps the existing whole-table count of 1 meaningful without loosening it into a per-id filter.

Second, the failure scenario restores the table. Before the drop, it reads the table's own CREATE statement from sqlite_master. After the failure assertion, it replays that statement inside a finally block, so the table comes back even when the assertion throws. I prefer this to writing a CREATE TABLE by hand. The test does not own the schema, and a hand-written copy would drift the moment the real table changes. Reading it from sqlite_master reproduces whatever the app created. The read asserts that the row exists, so a missing table shows up as a clear assertion failure, not as a null passed to execSQL.

Third, a new case opens 复查任务 with id T002 and saves 45. It then opens a second activity for 整改任务 with id T003 and saves 8. After each launch it checks the task_name text, and after each save the success toast. At the end it checks that T002 holds exactly one row with 45, that T003 holds exactly one row with 8, and that the table holds 2 rows in total. The per-id check is a small helper that queries WAIT_UNIT WHERE PLAN_START_TIME = ?, with the id as a selection argument. That way the ids never get pasted into SQL.

The intent building moves into a launch(name, id) helper. The first test uses the same helper with its unchanged values, so both cases start the activity the way the host does. The existing assertions on task_name, actionbar_title, actionbar_button_text and the toasts stay exactly as they are. The header comment and class comment grow a little to describe the second case and the restored table.

Example inputs under the present code: only T001 with 30 is ever checked. Drop the presenter's use of the id extra in favour of a constant "T001", and the test still passes. With the new case, launching with T003 and typing 8 must produce a row where PLAN_START_TIME is "T003" and WAIT_UNIT is "8". The constant would store "T001", so the per-id lookup for T003 finds 0 rows and fails on the count of 1. Now take order. Run storesEachTaskUnderItsOwnIdAndCount after the existing test. Today the table would be gone and the first save would toast 数据保存失败. After the change the finally block has recreated it, the new case's DELETE leaves it empty, and the two saves give 2 rows.

There are edge cases to respect. The clearing must happen after the activity is set up, because AppDatabase is probably initialised during application or activity start. Calling getInstance earlier could hit an uninitialised singleton, so the new case takes the database only after its first launch. The DELETE itself relies on the table existing, which the restore now guarantees across cases. The latestToast helper reads ShadowToast.getLatestToast, which reflects the most recent toast. Checking it right after each save therefore ties each toast to its own save, not to an earlier one. CountInputWatcherTest reads latestToast too, and neither that helper nor text changes, so its assertion on 任务上限100家 compiles and behaves as before.

I avoid asserting anything about saving twice for the same task. Whether the presenter inserts again or replaces is not shown, and guessing would bake an assumption into the test. Two different task ids each saved once is the narrowest claim that still proves the extras drive the stored row. The total of 2 rows confirms that the second save did not overwrite the first task's row.

@@ -1,9 +1,12 @@
 /*
  * Drives MinePlanActivity from launch to close. The intent extras supply the task name and id, and
  * the action bar texts are checked. A typed count is then saved and the stored row and result
- * toast are read back. Dropping the table makes the same save fail, and the return button finishes
- * the activity. The save helper waits on the presenter's background future and then drains the
- * main looper, because the toast is posted only after the save ends.
+ * toast are read back. Dropping the table makes the same save fail; the table is then recreated from
+ * its own schema so later cases find it again, and the return button finishes the activity. A second
+ * case opens two tasks in turn and checks that each save is stored under its own task id and count.
+ * Every case empties the plan table first, because the database instance is shared between tests.
+ * The save helper waits on the presenter's background future and then drains the main looper,
+ * because the toast is posted only after the save ends.
  */
 package com.jalroria.android.rwplugin.activity;
 
@@ -28,24 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host opens my plan for a task, the user types a count and saves, then closes.
+ * The host opens my plan for a task, the user types a count and saves, then closes. Each task keeps
+ * its own stored row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePlanActivityTest {
 
     @Test
     public void savesTheTypedCountForTheTaskAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePlanActivity.class)
-                .putExtra("DCDX_DTO_NAME", "巡查任务")
-                .putExtra("DCDX_DTO_ID", "T001");
-        MinePlanActivity activity = Robolectric.buildActivity(MinePlanActivity.class, intent).setup().get();
+        MinePlanActivity activity = launch("巡查任务", "T001");
         assertEquals("巡查任务", text(activity.findViewById(R.id.task_name)));
         assertEquals("我的计划", text(activity.findViewById(R.id.actionbar_title)));
         assertEquals("保存", text(activity.findViewById(R.id.actionbar_button_text)));
 
+        SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+        // The database instance is shared between tests, so rows left by another case are cleared.
+        db.execSQL("DELETE FROM TB_PDA_MINE_PLAN");
         ((TextView) activity.findViewById(R.id.task_count_c)).setText("30");
         save(activity);
-        SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
         // One save gives exactly one row: the typed count is stored in WAIT_UNIT and the task id
         // in PLAN_START_TIME.
         try (Cursor cursor = db.rawQuery("SELECT WAIT_UNIT, PLAN_START_TIME FROM TB_PDA_MINE_PLAN", null)) {
@@ -57,14 +60,72 @@
         assertEquals("数据保存成功", latestToast());
 
         // A database that refuses the row.
+        String schema = planTableSchema(db);
         db.execSQL("DROP TABLE TB_PDA_MINE_PLAN");
-        // With the table gone the insert cannot succeed, so the same tap must now end in the
-        // failure toast.
-        save(activity);
-        assertEquals("数据保存失败", latestToast());
+        try {
+            // With the table gone the insert cannot succeed, so the same tap must now end in the
+            // failure toast.
+            save(activity);
+            assertEquals("数据保存失败", latestToast());
+        } finally {
+            // Later cases save into the same database, so the table is put back as it was.
+            db.execSQL(schema);
+        }
 
         activity.findViewById(R.id.actionbar_return).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesEachTaskUnderItsOwnIdAndCount() throws Exception {
+        MinePlanActivity first = launch("复查任务", "T002");
+        assertEquals("复查任务", text(first.findViewById(R.id.task_name)));
+        SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+        db.execSQL("DELETE FROM TB_PDA_MINE_PLAN");
+        ((TextView) first.findViewById(R.id.task_count_c)).setText("45");
+        save(first);
+        assertEquals("数据保存成功", latestToast());
+
+        // A second task opened afterwards is stored under its own id; the first row stays as it was.
+        MinePlanActivity second = launch("整改任务", "T003");
+        assertEquals("整改任务", text(second.findViewById(R.id.task_name)));
+        ((TextView) second.findViewById(R.id.task_count_c)).setText("8");
+        save(second);
+        assertEquals("数据保存成功", latestToast());
+
+        assertStoredPlan(db, "T002", "45");
+        assertStoredPlan(db, "T003", "8");
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TB_PDA_MINE_PLAN", null)) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(0));
+        }
+    }
+
+    /** Opens my plan the way the host does, with the task name and id as extras. */
+    private static MinePlanActivity launch(String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePlanActivity.class)
+                .putExtra("DCDX_DTO_NAME", name)
+                .putExtra("DCDX_DTO_ID", id);
+        return Robolectric.buildActivity(MinePlanActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the task has exactly one stored row and that it holds the given count. */
+    private static void assertStoredPlan(SQLiteDatabase db, String taskId, String count) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT WAIT_UNIT FROM TB_PDA_MINE_PLAN WHERE PLAN_START_TIME = ?", new String[] {taskId})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(count, cursor.getString(0));
+        }
+    }
+
+    /** Reads the statement that created the plan table, so a dropped table can be recreated. */
+    private static String planTableSchema(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'TB_PDA_MINE_PLAN'", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     /** Taps 保存 and lets the background save and its toast run. */
